The page tag is written out by hand twice: once when a page is built and once when shareScreenshot looks the page up again. Only a comment keeps the two in step. If someone changes one spelling, the lookup silently misses and the screenshot falls back to whichever page was built last. The tag should be spelled in one place, with the tags themselves unchanged.

Today customInstantiateItem tags each inflated page with "pager_item" + position. shareScreenshot then searches the window's decor view with findViewWithTag("pager_item" + current). The two expressions are built from separate string literals. Nothing ties them together except a comment above setTag warning that they must match. That comment is a symptom: a protocol that lives in two places depends on a reader noticing it. The cost of drift is quiet. If the lookup returns null, shareScreenshot uses the contentContainer field, which holds the most recently built page. With a pager that builds neighbouring pages ahead of time, that is often a different article from the one being shared. No exception, no log, just the wrong screenshot.

The clearer idiom is to build the tag in exactly one small private static method and call it from both sites. I considered a constant prefix instead, such as a static final "pager_item" field concatenated at each site. That still leaves the shape of the tag, prefix plus position, written twice, so a later change to the format can still drift. A method that takes the position and returns the whole tag removes that. I make it static because it uses no adapter state. I place it just above shareScreenshot, where the lookup happens. Its Javadoc takes over the worked example from the old setTag comment, position 3 giving "pager_item3", and the comment at the setTag call shrinks to a pointer saying the lookup uses the same tag. The old comment would otherwise describe a string that no longer appears there.

Behaviour does not change. findViewWithTag compares with equals, and the helper produces the same String value as both old expressions. For position 3, the old code tags the page "pager_item3" and searches for "pager_item3". The new code calls pageTag(3) in both places and gets the same "pager_item3". For position 0, both versions give "pager_item0". The tag is only compared within the live view tree. It is never persisted or sent anywhere, so no saved data depends on its spelling. The activity's call to shareScreenshot(currentIndex, editorialType, getWindowManager()) keeps its signature and its result.

Nothing else needs to change. The fallback to contentContainer and the class header's remark that pages are tagged by position stay accurate. The try/catch in customInstantiateItem still covers the setTag call. A test can pin the contract down. Instantiate the page for some position and check that its tag equals the helper's value for that position. Then, with the page attached to the activity's window, check that shareScreenshot with that index passes the page's llContent view to requestScreenshotShare rather than the fallback container.

@@ -121,9 +121,8 @@
             bindBody(article);
 
             applyColors(layout);
-            // The tag string must match the one shareScreenshot builds; for example, position 3
-            // gives "pager_item3".
-            layout.setTag("pager_item" + position);
+            // shareScreenshot finds the page again through the same tag.
+            layout.setTag(pageTag(position));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,11 +193,20 @@
     }
 
     /**
+     * Builds the tag a page carries, so that tagging a page and finding it again share one
+     * spelling; for example, position 3 gives "pager_item3". The tag is only compared within the
+     * live view tree and is never stored.
+     */
+    private static String pageTag(int position) {
+        return "pager_item" + position;
+    }
+
+    /**
      * current indexes articles; the shot is taken of that page's content, found by its tag.
      * position is passed through unchanged.
      */
     public void shareScreenshot(int current, int position, WindowManager windowManager) {
-        View page = activity.getWindow().getDecorView().findViewWithTag("pager_item" + current);
+        View page = activity.getWindow().getDecorView().findViewWithTag(pageTag(current));
         // A page that is not found in the window's view tree falls back to the last built page's
         // container, which may belong to a different article.
         View content = page != null ? page.findViewById(AppResources.IdRes.llContent) : contentContainer;
